When a did and OAID are requested together, the caller hears nothing until the OAID lookup answers, however long that takes. If the lookup is slow or never answers, the app has no did at all, although one can be built without the OAID. Let the SDK set a longest wait, after which the caller gets a did without an OAID. By default, waiting stays unlimited as today.

getDidAndOaid hands an OAIDListener to getOaidFromSDK and does everything else inside its onResult: it calls createDid and then passes the did on to the IDListener. Nothing else in the method can produce an answer, so the did depends entirely on that one callback. Yet the method already copes with a missing OAID: on failure it arrives as "" and createDid falls through to the IMEI, Android ID or UUID. A silent lookup could therefore be treated as a failed one; all that is missing is something that decides the wait is over.

I put the limit in a static field, oaidTimeoutMillis, next to uniqueDid. HubbleIDHelper already assigns uniqueDid from outside, so the new setting can be reached the same way, and IDService keeps calling getDidAndOaid with a context and an IDListener. An extra parameter would force that call to change before anyone benefits. The default of 0 means no limit, and in that case the same listener goes straight to getOaidFromSDK, so the existing path stays as it is, including any repeated reports.

With a positive limit, two parties can answer: the lookup and the timer. An AtomicBoolean lets only the first one through, which matters because they probably run on different threads. I prefer a daemon Timer to a handler on the main looper, since createDid probably touches preferences and files and should not do that on the main thread. The consequence is that the IDListener may be called on the timer's thread when the limit is reached, and the field comment has to say so. The timer starts before getOaidFromSDK is called, so time spent blocking inside that call counts too. The field is copied into a local first, so that a change between the check and the scheduling cannot matter.

Take a limit of 3000 and an OAID "abc" that arrives after 5000 ms. Today the IDListener waits the full 5000 ms and then gets a did from createDid(context, "abc"), with success true. With the limit, at 3000 ms it gets a did from createDid(context, ""), an empty OAID and success false, and the later "abc" is not passed on. If "abc" arrives after 200 ms instead, the timer is cancelled and the IDListener gets what it gets today. A late OAID is probably still cached by getOaidFromSDK for a later run, but that has to be checked.

One difference under a limit is that only the first answer counts, so a failure followed by a success reports just the failure. Tests should pin down a lookup that never answers, one that answers in time, one that answers late with exactly one call to the IDListener, and the default of 0 with no timer involved. They should also reset the static field afterwards.

@@ -43,7 +43,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * description：获取并存储设备标识（did、oaid、imei、aid）
@@ -102,6 +105,12 @@
      * one.
      */
     static boolean uniqueDid = true;
+    /**
+     * Longest time in milliseconds that getDidAndOaid waits for the OAID before it answers with a
+     * did built without it; 0 or less waits without limit. When the limit is reached, the listener
+     * is called on a background thread.
+     */
+    static long oaidTimeoutMillis = 0;
 
     static String getUUIDStr(Context context) {
         // Returns the UUID kept in preferences, creating and storing a random one when it is
@@ -318,12 +327,40 @@
     static void getDidAndOaid(final Context context, final IDListener listener) {
         // On failure the OAID is "", so createDid falls through to IMEI, Android ID or UUID; the
         // caller's listener may be null and is then skipped.
-        getOaidFromSDK(context, new OAIDListener() {
+        final OAIDListener oaidListener = new OAIDListener() {
             @Override
             public void onResult(boolean success, String oaid) {
                 String did = createDid(context, oaid);
                 if (listener != null) {
                     listener.onResult(did, oaid, success);
+                }
+            }
+        };
+        final long timeout = oaidTimeoutMillis;
+        if (timeout <= 0) {
+            getOaidFromSDK(context, oaidListener);
+            return;
+        }
+
+        // With a limit set, the SDK and the timer compete and only the first answer is passed on;
+        // running out of time counts as a failure.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Timer timer = new Timer("hubble-oaid-timeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    timer.cancel();
+                    oaidListener.onResult(false, "");
+                }
+            }
+        }, timeout);
+        getOaidFromSDK(context, new OAIDListener() {
+            @Override
+            public void onResult(boolean success, String oaid) {
+                if (answered.compareAndSet(false, true)) {
+                    timer.cancel();
+                    oaidListener.onResult(success, oaid);
                 }
             }
         });
